A FormUiState answers only yes or no when asked whether it is valid. A screen whose save button stays disabled cannot tell the user which input is holding the form back unless it repeats each form's rules. The time drop-down's status and error text also cannot be read without first checking the form type.

Let any form report which of its inputs still block it, in a predictable order, and expose the time status and error text on every form alike. The validity answer must stay exactly as it is for every combination of inputs, including existing differences between the forms.

Today each of the three forms answers isValid() with a chain of && conditions, the reason form choosing between two such chains. The first condition that fails makes the whole result false, and the information about which condition failed is lost at that point. A caller learns that the form is not ready, but not whether the time, the workplace name or the creation reason is the cause.

This matters because the answer drives the interface. The trace edit view model copies isValid() into its save button flag, and the tab state combines it with its own check boxes. To explain a disabled button, such code would have to repeat the rules of each form, and those copies would drift as soon as a form gained a condition.

The same gap exists for the time drop-down. All three forms carry timeDropDownState and timeErrorReason with the same types and defaults, but the interface does not declare them. Code that holds a plain FormUiState has to branch on the concrete type just to read a text that every variant has. If a form is going to say that its time blocks it, the matching error text should be readable through the same reference.

I make the list of blocking inputs the primary rule and derive the Boolean from it. Each form implements blockingInputs, and the interface gives isValid() a body that returns blockingInputs.isEmpty(). The alternative is to keep the three isValid() bodies and add a separate function that lists the problems. That would leave two statements of the same rule per form, and nothing would stop them from disagreeing, for example by disabling the button while reporting an empty list.

The inputs become an enum nested in FormUiState, with TIME, WORKPLACE, REASON_TYPE, REASON_TEXT and CREATE_REASON. I prefer this to returning message strings, because wording and translation belong to the screen and not to the form state. The enum is shared by the forms and not declared once per form, so that a caller can handle a FormUiState without knowing its variant. Each form simply never reports an input that it does not have.

The reason form needs the most care, because its rule has two branches. When reason is ReasonType.Etc, the present code requires a time, a creation reason and the text inside Etc. Otherwise it requires a time, a creation reason and a non-null reason. The time, creation reason and drop-down conditions are identical in both branches, so only two conditions really differ. A null reason blocks as REASON_TYPE, and an Etc with blank text blocks as REASON_TEXT. These two can never appear together, since a null reason is not an Etc, and so the branch disappears without changing the outcome.

As an example, take a ReasonForm with time "09:00", reason Etc(null), createReason "late" and the default status. The present code enters the Etc branch, fails on the blank text and returns false. With the new rule blockingInputs is a list holding only REASON_TEXT, and isValid() is still false. Once the text inside Etc is filled in, the list is empty and isValid() returns true, as the present branch does.

A second example shows a difference between the forms that I must not smooth over. A WorkplaceForm with time "", workplaceName "Main" and a blank createReason fails today only because of the creation reason, since its time check is just time != null. The new list is therefore CREATE_REASON alone. A ReasonForm with the same empty time is rejected for the time itself, because it uses isNullOrBlank(), and it reports TIME. Aligning the two would change which forms can be saved, so each form keeps its own time condition.

The drop-down condition deserves a remark of its own. All the forms require timeDropDownState != ValidationStatus.Valid, which reads backwards next to the name: a status of Valid makes the form invalid, while the default Invalid lets it through. I keep that meaning, so TIME is reported when the status equals Valid. Flipping the comparison would make every form left at its default status invalid, and whether that is right depends on who sets the status and when, which still has to be checked separately.

I fold the status into TIME and do not give it an enum entry of its own. Both conditions concern the same control on the screen, so the user would be pointed to the same place in either case. A caller that wants to say more can read timeErrorReason and timeDropDownState from the interface. That is why those two properties move up together with the new list, and in the constructors they only gain the override keyword. Their position, type and default stay, so positional construction such as the punch-out form's still compiles.

I build each list with listOfNotNull and takeIf, written in the order in which the enum declares its entries. This gives callers a stable order, so a screen can take the first entry as the place to focus. The list is computed in a getter and is not a constructor parameter. It therefore always follows the current values after copy(), and it takes no part in the equality of the data classes. Building a short list on each call costs a little more than a chain that stops early, but with at most four conditions per form that is negligible.

The comments have to follow the code. The text at the top of the file speaks of each form's own isValid rule, which is no longer where the rule lives, so it should describe the blocking inputs instead. The notes about Etc, about blank time strings and about the basic form having no place or reason type remain true and useful, so they move to the property that now holds those conditions. The workplace form's description already fits the new property as it stands.

Tests should pin the list and the Boolean together. An untouched ReasonForm with null values should give TIME, REASON_TYPE and CREATE_REASON in that order, and a WorkplaceForm with null values should give TIME, WORKPLACE and CREATE_REASON. Further cases should cover an empty time string in all three forms, Etc with and without text, and an otherwise complete form with the status set to Valid, which must report only TIME. A workplace form with a null workplaceId but a filled name should give an empty list, because the identifier is not part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Models three attendance form variants: workplace, reason and basic. Each exposes the picked
- * DateTime, a creation reason and its own isValid rule. Each variant keeps the displayed time
+ * DateTime, a creation reason and the inputs that still block it; a form is valid once none is
+ * left. Which inputs count is each variant's own rule. Each variant keeps the displayed time
  * string beside the parsed DateTime. Each also tracks a time drop-down validation status that
  * starts as Invalid and an optional error text. Every variant offers a createDefault with all
  * inputs empty.
@@ -16,8 +17,27 @@
 sealed interface FormUiState {
     val dateTime: DateTime?
     val createReason: String?
+    val timeDropDownState: ValidationStatus
+    val timeErrorReason: String?
 
-    fun isValid(): Boolean
+    /**
+     * Inputs that still keep this form from being valid, in [Input] order; empty once it is valid.
+     */
+    val blockingInputs: List<Input>
+
+    fun isValid(): Boolean = blockingInputs.isEmpty()
+
+    /**
+     * What a form can wait on. TIME covers both the time string and the drop-down status, and
+     * REASON_TEXT is the free text that [ReasonType.Etc] carries itself.
+     */
+    enum class Input {
+        TIME,
+        WORKPLACE,
+        REASON_TYPE,
+        REASON_TEXT,
+        CREATE_REASON,
+    }
 
     data class WorkplaceForm(
         val timeFormat: DateTimeFormatter,
@@ -26,19 +46,19 @@
         val workplaceId: String?,
         val workplaceName: String?,
         override val createReason: String?,
-        val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
-        val timeErrorReason: String? = null,
+        override val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
+        override val timeErrorReason: String? = null,
     ) : FormUiState {
         /**
          * Requires a non-null time, where even an empty string passes, plus a non-blank workplace
          * name and creation reason. workplaceId is not checked at all.
          */
-        override fun isValid(): Boolean {
-            return time != null &&
-                !workplaceName.isNullOrBlank() &&
-                !createReason.isNullOrBlank() &&
-                timeDropDownState != ValidationStatus.Valid
-        }
+        override val blockingInputs: List<Input>
+            get() = listOfNotNull(
+                Input.TIME.takeIf { time == null || timeDropDownState == ValidationStatus.Valid },
+                Input.WORKPLACE.takeIf { workplaceName.isNullOrBlank() },
+                Input.CREATE_REASON.takeIf { createReason.isNullOrBlank() },
+            )
 
         /**
          * Only the exact HOUR_MINUTE instance gives a TIME picker; every other format,
@@ -71,27 +91,21 @@
         override val dateTime: DateTime?,
         val reason: ReasonType?,
         override val createReason: String?,
-        val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
-        val timeErrorReason: String? = null,
+        override val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
+        override val timeErrorReason: String? = null,
     ) : FormUiState {
-        override fun isValid(): Boolean {
-            // Etc carries its own free-text reason, so choosing it also needs that text to be
-            // non-blank. For example, Etc(null) taken from ReasonType.allTypes fails until text is
-            // entered.
-            return if (reason is ReasonType.Etc) {
-                !time.isNullOrBlank() &&
-                    !createReason.isNullOrBlank() &&
-                    !reason.reason.isNullOrBlank() &&
-                    timeDropDownState != ValidationStatus.Valid
-            } else {
-                // Rest or Meal only need to be chosen here; a null reason fails. Unlike the
-                // workplace form, a blank time string also fails.
-                !time.isNullOrBlank() &&
-                    reason != null &&
-                    !createReason.isNullOrBlank() &&
-                    timeDropDownState != ValidationStatus.Valid
-            }
-        }
+        /**
+         * Rest or Meal only need to be chosen, while Etc also needs its own free text, so Etc(null)
+         * taken from ReasonType.allTypes blocks until text is entered. Unlike the workplace form,
+         * a blank time string also blocks.
+         */
+        override val blockingInputs: List<Input>
+            get() = listOfNotNull(
+                Input.TIME.takeIf { time.isNullOrBlank() || timeDropDownState == ValidationStatus.Valid },
+                Input.REASON_TYPE.takeIf { reason == null },
+                Input.REASON_TEXT.takeIf { reason is ReasonType.Etc && reason.reason.isNullOrBlank() },
+                Input.CREATE_REASON.takeIf { createReason.isNullOrBlank() },
+            )
 
 
         companion object {
@@ -103,16 +117,18 @@
         val time: String?,
         override val dateTime: DateTime?,
         override val createReason: String?,
-        val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
-        val timeErrorReason: String? = null,
+        override val timeDropDownState: ValidationStatus = ValidationStatus.Invalid,
+        override val timeErrorReason: String? = null,
     ) : FormUiState {
-        override fun isValid(): Boolean {
-            // Needs a non-null time, even an empty one, and a non-blank creation reason. There is
-            // no place or reason type to check.
-            return time != null &&
-                !createReason.isNullOrBlank() &&
-                timeDropDownState != ValidationStatus.Valid
-        }
+        /**
+         * Needs a non-null time, even an empty one, and a non-blank creation reason. There is
+         * no place or reason type to check.
+         */
+        override val blockingInputs: List<Input>
+            get() = listOfNotNull(
+                Input.TIME.takeIf { time == null || timeDropDownState == ValidationStatus.Valid },
+                Input.CREATE_REASON.takeIf { createReason.isNullOrBlank() },
+            )
 
         companion object {
             fun createDefault() = BasicForm(time = null, dateTime = null, createReason = null, timeErrorReason = null)
